Messages from the die reach Unity as one payload, the die's address followed by fields joined with "#". The test base can only compare a whole payload string or hand it back raw, so tests glue expected payloads together by hand or fall back to a prefix check. When such a check fails, the output does not say which field was wrong, or whether the message named another die at all. Tests should be able to wait for a message from the die and check its fields one by one, with failures that point at the field that differs.

The base class gives tests two ways to read what the bridge sends to Unity. `await(method)` waits for the next message of a method and returns its payload as a string. `await(method, payload)` compares that string as a whole. Callers build expected payloads such as ADDRESS + "#1#3#-4#5" for a vector read, or test a prefix such as ADDRESS + "#0#error:" with assertTrue. Every payload about the die has the same shape: the address first, then fields separated by "#". The base knows this address, since it holds ADDRESS and builds the die from it, but it does nothing with the shape.

The result is that each test encodes the wire layout itself. A mismatch in one field reports the whole string against the whole string, and a prefix check reports no message at all. A message that names the wrong address looks the same as a message with a wrong value. A helper in the base that understands the layout fixes all of this in one place.

I am adding two methods. `awaitFromDie(method)` waits through the existing `await(method)`, so it keeps its null check and its "Unity got no ..." message. It splits the payload on the separator, asserts that the first field equals ADDRESS with a message that quotes the whole payload, and returns the fields that follow. The second form, `awaitFromDie(method, Object... expected)`, turns each expected value into text with String.valueOf and compares the arrays with assertArrayEquals. That assertion names the first index that differs, which is exactly the per-field report that is missing today. Taking Object lets a test pass numbers straight, such as 1, 3, -4, 5, instead of building strings.

The overload resolves well. A call with only a method name matches the one-argument form before Java tries varargs, so `awaitFromDie("x")` returns the fields, and a call with values checks them. I keep `await(method, payload)` and `await(method)` exactly as they are, because the connection, readout and storage tests call them and must still compile and behave as before. Nothing in the launch or connect flow changes.

The separator becomes a named constant next to ADDRESS so the layout is stated once in the base. I split with a limit of -1. With the default split, a trailing empty field would disappear, and "ADDRESS#1#" would compare like "ADDRESS#1". With -1 it gives the fields "1" and "" and keeps the difference visible. '#' has no special meaning in a regular expression, so splitting on it is literal. If the payload is only the address, as the onConnectionEstablished message is, the helper returns an empty array, and `awaitFromDie(method)` with no values would accept it. A payload that names another address, or an empty one, fails on the first field with the payload in the message, not with an index error. split always yields at least one element, so fields[0] is safe.

Two examples. For the vector read the storage test expects, the payload "00:11:22:AA:BB:01#1#3#-4#5" gives today a single string equality. Under the new helper, `awaitFromDie("onPStorageVec3ValueRead", 1, 3, -4, 5)` splits it into the address and the fields "1", "3", "-4", "5", and passes. If the bridge sent "-4" as "4", the failure would point at index 2 rather than print two long strings. For a connection failure, `awaitFromDie("onConnectionFailed")` returns an array starting with "0" and then the error text, which a test can inspect field by field. One limit remains: if error text ever contains "#" itself, it would span several fields, so such free-text tails are still better read through plain `await`.

The new imports are java.util.Arrays for copyOfRange and JUnit's assertArrayEquals, from the same Assert class the file already uses. The helpers only read messages through the existing path, so a test written against them should show two things: a matching payload passes, and a payload whose second field differs fails with an array mismatch at that index.

@@ -1,11 +1,14 @@
 package us.nortera.unitywrapper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+
+import java.util.Arrays;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,6 +32,8 @@
 public abstract class BridgeTestBase {
     static final int[] KEY = { 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0 };
     static final String ADDRESS = "00:11:22:AA:BB:01";
+    /** Separates the fields of a message payload, the first of which names the die. */
+    static final String SEPARATOR = "#";
 
     ActivityController<DicePlusActivity> game;
     Wrapper wrapper;
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Waits for the next message of that method to reach Unity, checks that it names the die,
+     * and gives the fields that follow the address.
+     */
+    String[] awaitFromDie(String method) throws InterruptedException {
+        String payload = await(method);
+        String[] fields = payload.split(SEPARATOR, -1);
+        assertEquals(method + " names another die: " + payload, ADDRESS, fields[0]);
+        return Arrays.copyOfRange(fields, 1, fields.length);
+    }
+
+    /**
+     * As awaitFromDie(method), then checks each field after the address against the given
+     * values, compared as text.
+     */
+    void awaitFromDie(String method, Object... expected) throws InterruptedException {
+        String[] fields = awaitFromDie(method);
+        String[] wanted = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            wanted[i] = String.valueOf(expected[i]);
+        }
+        assertArrayEquals(method + " fields", wanted, fields);
+    }
+
+    /**
      * Waits a while, then checks that no message of that method came in the meantime.
      */
     void assertNone(String method) throws InterruptedException {
